The birthday picker lets people choose a date that has not happened yet. The year wheel already stops at the current year, but the month and day wheels do not. In the current year you can still scroll to December 31 and confirm it, and the listener receives a future birthday.

The picker should refuse any date after today. In the current year the months should end at the current month, and in the current month the days should end at today. When setDate is given a future date, it should pull it back to today. Past dates must behave exactly as they do now.

Today the dialog reads the current year once, in a local `thisYear`, and uses it as the top of the year wheel and as the starting year. The month wheel is built as 1 to 12 and never changes. The day wheel is built as 1 to 31. One shared listener on the year and month wheels calls `updateDayRange`, which asks a cleared `Calendar` for the length of the chosen month and fits the day wheel to it. So the day wheel follows the calendar, but nothing follows the clock. Take a current year Y and a today of 15 March. Choosing Y, 12, 31 and pressing "确定" hands the listener "Y", "12", "31". That is a birthday nine months in the future. The ceiling on the year wheel suggests the author meant to forbid future dates, but the rule stops at the year.

The fix rests on the dialog's own job: the wheels must describe a valid past-or-present birth date. I need today's month and day next to the year. These become three final fields, `thisYear`, `thisMonth` (1-based, to match the wheel) and `thisDay`. They are read from one `Calendar` in the constructor, so the three values always belong to the same moment. The year was already read once at construction. I keep that behaviour and do not re-read the clock on every scroll, because a dialog left open across midnight is not worth the inconsistency of wheels that change under the user's finger.

The month wheel now needs its own range rule. In year `thisYear` it ends at `thisMonth`, and in every other year it ends at 12. The day wheel's rule grows by one case. After computing the calendar length, if the wheels show `thisYear` and `thisMonth`, the maximum becomes the smaller of that length and `thisDay`. I split the work into `updateMonthRange` and `updateDayRange` and do not fold everything into one method. The reason is the order inside `setDate`: the month must be clamped against the chosen year's last month before the day range is computed, and the day range must exist before the day is set.

That split also settles the listeners. The single shared listener no longer fits, because a year change now has two effects. Moving from 2020 to Y can pull the month from 12 down to 3, and that in turn changes the day range. `NumberPicker.setValue` does not fire the value-change listener, so when `updateMonthRange` moves the month programmatically, the month listener stays silent. The year listener therefore has to call `updateDayRange` itself, right after `updateMonthRange`. The month listener still needs only `updateDayRange`. The day wheel still gets no listener, since its value never affects any range.

Both ranges shrink and grow the same way `updateDayRange` already did. It clamps the current value to the new maximum, sets the maximum, and then sets the clamped value. I move that pattern into a small static helper, `setMaxKeepingValue`, and use it for both wheels. The existing behaviour stays: a day of 31 becomes 30 in April and stays 30 when moving back to a 31-day month. The same now holds for months. Month 12 in 2020 becomes month 3 on moving to Y and stays 3 on moving back. I keep the comment that explains this, widened to cover the month.

The helper also addresses something the range changes make more likely to matter. On older platform versions, `setMaxValue` probably recomputes selector wrapping from the size of the range, which can switch wrapping back on. That quietly undoes the `setWrapSelectorWheel(false)` done in `picker`. The day wheel was already exposed to this. Now the month wheel is too, and a month wheel that wraps from 3 back to 1 in the current year would look odd. The helper re-applies `setWrapSelectorWheel(false)` after each range change, and the `picker` comment should say the choice is kept through later range changes.

`setDate` changes in the same spirit. Today it clamps the month to 1..12 by hand, calls `updateDayRange`, and clamps the day to the day wheel's maximum. The new order is: clamp and set the year, call `updateMonthRange`, clamp the month to `monthPicker.getMaxValue()` and set it, call `updateDayRange`, then clamp and set the day as before. Using the wheel's own maximum for the month, not a literal 12, is what lets a future month fall back to the current one.

Two examples, again with Y and 15 March as today. `setDate(1850, 13, 40)` gives year 1900, month 12 and day 31 under the present lines and under the new ones. The year is not Y, so the month limit is 12, and December has 31 days, which is not the current month. `setDate(Y, 12, 31)` gives Y, 12, 31 today. With the change, the month wheel ends at 3, so the month becomes 3. Y and 3 are the current year and month, so the day limit is min(31, 15) = 15, and the day becomes 15.

The constructor still ends with `setDate(thisYear, 1, 1)`, now reading the field in place of the local. Its comment claims the call fits the day range to January with 31 days, and that is no longer the whole story. It also fits the month range, so the month wheel ends at the current month. If today is still in January, the day wheel ends at today and not at 31. I rewrite the comment to say so. The edge case of January 1 works: the month wheel becomes 1..1, the day wheel becomes 1..1, and the starting date of January 1 is exactly today.

Callers are unaffected in the normal case. Two call sites use `setDate(1970, 10, 10)`, which is far in the past and lands on 1970-10-10 as before. The others pass a stored birthday parsed with `Integer.parseInt`. Any real birthday is in the past and is shown as now. Only a stored birthday that lies in the future would now open clamped to today. That is the point of the task, and the task says so. The listener interface, the string format of the reported values and the 1-based month all stay as they are.

The comment blocks have to keep up. The class Javadoc promised years from 1900 to this year and a day wheel that follows the month length. It should now also state that no date after today can be picked, and how the month and day wheels end in the current year and month. The file header described only `updateDayRange` being called on year and month changes, so it needs to name both refresh methods. The `MIN_YEAR` comment says the year is read once at build time, and it should mention that the month and day are read along with it. The comment about the day wheel starting with 31 days now also covers the month wheel starting at 12.

I considered limiting the wheels through `setDisplayedValues` or rebuilding the pickers. Both are heavier, and changing the maximum while displayed values are set can throw. The dialog deliberately avoids displayed values, and simple `setMaxValue` calls match the style already used for the day wheel.

A test should pin down a few behaviours, with "today" controlled by building the dialog on a known date. A future date passed to `setDate` lands on today. A past date passes through unchanged, including `setDate(1850, 13, 40)` → 1900, 12, 31. Scrolling the year from a past year with month 12 to the current year clamps the month to the current month and the day to at most today. Scrolling back to a past year leaves the month's maximum at 12 without restoring the old value. In the current month, the day wheel's maximum equals today's day.

February still works through `getActualMaximum`. Y and 2 with today in March gives 28 or 29 days, because the extra today clamp applies only when the year and month both match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a birthday picker in code: three equal-width NumberPickers for year, month and day under
- * a button bar. Changing the year or the month calls updateDayRange, which shrinks or grows the
- * day wheel and keeps the chosen day inside the new month. The constructor finishes with
- * setDate(thisYear, 1, 1). Confirm reports the three wheel values as strings, and both buttons
+ * a button bar. Changing the year calls updateMonthRange and then updateDayRange; changing the
+ * month calls updateDayRange. Together they shrink or grow the month and day wheels, keep the
+ * chosen values inside the new ranges and never let the wheels pass today. The constructor
+ * finishes with setDate(thisYear, 1, 1). Confirm reports the three wheel values as strings, and both buttons
  * close the dialog.
  */
 package com.velnerel.wochu.view.dialog;
@@ -24,17 +25,26 @@
 
 /**
  * Bottom date picker for the birthday: a "取消 / 确定" bar over year, month and day wheels (years
- * 1900 to this year; the day wheel follows the month length). {@link #setDate} sets the starting
- * date. "确定" gives the listener the year, month and day as plain numbers ("1990", "3", "7").
+ * 1900 to this year; the day wheel follows the month length). No date after today can be picked:
+ * in the current year the month wheel ends at the current month, and in the current month the day
+ * wheel ends at today. {@link #setDate} sets the starting date. "确定" gives the listener the year,
+ * month and day as plain numbers ("1990", "3", "7").
  * The content is built in code.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Lower end of the year wheel. The upper end is the current year, read once when the dialog is
-     * built.
+     * Lower end of the year wheel. The upper end is the current year, read once together with the
+     * current month and day when the dialog is built.
      */
     private static final int MIN_YEAR = 1900;
+
+    /**
+     * Today's date, read once when the dialog is built; month 1-12. No later date can be picked.
+     */
+    private final int thisYear;
+    private final int thisMonth;
+    private final int thisDay;
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -65,23 +75,34 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar supplies all three parts, so they always belong to the same day.
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        thisDay = now.get(Calendar.DAY_OF_MONTH);
         yearPicker = picker(context, MIN_YEAR, thisYear);
+        // The month wheel starts with 12 months and the day wheel with 31 days; updateMonthRange
+        // and updateDayRange narrow them to the chosen year and month and stop them at today.
         monthPicker = picker(context, 1, 12);
-        // The day wheel starts with 31 days; updateDayRange narrows it to the real length of the
-        // month.
         dayPicker = picker(context, 1, 31);
-        // One listener serves both the year and the month wheels, because the month length depends
-        // on both (February has 29 days in 2000 and 28 in 2001). The day wheel has no listener,
-        // since its own changes never alter the range.
-        NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
+        // The year decides the last month (the current month in this year) and, with the month,
+        // the month length (February has 29 days in 2000 and 28 in 2001). setValue does not call
+        // the month wheel's listener, so when updateMonthRange moves the month, the year listener
+        // has to refresh the days itself.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+                updateDayRange();
+            }
+        });
+        // The day wheel has no listener, since its own changes never alter any range.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        yearPicker.setOnValueChangedListener(refreshDays);
-        monthPicker.setOnValueChangedListener(refreshDays);
+        });
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,14 +118,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // This must run after all three pickers exist. It also fits the day range to the starting
-        // month (January, 31 days).
+        // This must run after all three pickers exist. It also fits the month and day ranges to the
+        // starting date, January 1 of this year: the month wheel ends at the current month, and the
+        // day wheel holds January's 31 days, or only the days up to today while it is still January.
         setDate(thisYear, 1, 1);
     }
 
     /**
-     * Every wheel blocks typing and does not wrap, so the month stops at 12 instead of turning
-     * over to 1.
+     * Every wheel blocks typing and does not wrap, so the month stops at its last month instead of
+     * turning over to 1. Later range changes keep this through setMaxKeepingValue.
      */
     private static NumberPicker picker(Context context, int min, int max) {
         NumberPicker picker = new NumberPicker(context);
@@ -126,17 +148,28 @@
     }
 
     /**
-     * Starting date of the wheels; month 1-12. Values out of range are clamped.
+     * Starting date of the wheels; month 1-12. Values out of range are clamped, and a date after
+     * today is pulled back to today.
      */
     public void setDate(int year, int month, int day) {
         // Each value is clamped into its wheel's range. For example, setDate(1850, 13, 40) gives
-        // year 1900 and month 12; updateDayRange then finds 31 days, so the day becomes 31.
+        // year 1900 and month 12; updateDayRange then finds 31 days, so the day becomes 31. A future
+        // date such as December 31 of this year becomes the current month and today.
         yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue())));
-        monthPicker.setValue(Math.max(1, Math.min(month, 12)));
+        // The month range must be refreshed before the month is set, so the month is clamped to the
+        // chosen year's last month.
+        updateMonthRange();
+        monthPicker.setValue(Math.max(1, Math.min(month, monthPicker.getMaxValue())));
         // The day range must be refreshed before the day is set, so the day is clamped to the new
-        // month's length and not to the previous maximum.
+        // month's length (or today) and not to the previous maximum.
         updateDayRange();
         dayPicker.setValue(Math.max(1, Math.min(day, dayPicker.getMaxValue())));
+    }
+
+    private void updateMonthRange() {
+        // Only the current year is cut short: its months end at the current month.
+        int months = yearPicker.getValue() == thisYear ? thisMonth : 12;
+        setMaxKeepingValue(monthPicker, months);
     }
 
     private void updateDayRange() {
@@ -146,11 +179,22 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is clamped before the maximum changes. For example, day 31 becomes 30 when April
-        // is chosen. Moving back to a 31-day month keeps 30 and does not restore 31.
-        int day = Math.min(dayPicker.getValue(), days);
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(day);
+        // In the current month of the current year the days end at today.
+        if (yearPicker.getValue() == thisYear && monthPicker.getValue() == thisMonth) {
+            days = Math.min(days, thisDay);
+        }
+        setMaxKeepingValue(dayPicker, days);
+    }
+
+    private static void setMaxKeepingValue(NumberPicker picker, int max) {
+        // The value is clamped before the maximum changes. For example, day 31 becomes 30 when April
+        // is chosen. Moving back to a 31-day month keeps 30 and does not restore 31. The month
+        // behaves the same way when the year moves to the current year and back.
+        int value = Math.min(picker.getValue(), max);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Changing the range can turn wrapping back on, so the no-wrap choice from picker is kept.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
